Code that bridges platform insets animations into this view tree has no way to ask, before it builds any animation state, whether a subtree has listeners at all, or which callbacks an event would actually reach. The answer today depends on walking the tree with the same dispatchMode rule as the dispatchers, and anyone who writes that walk again risks drifting from it. Callers should be able to cheaply check a subtree for any callback and get the reached callbacks in dispatch order. These answers must always match what the dispatchers really do.

Right now this class only pushes events down a view tree. Each of dispatchOnPrepare, dispatchOnStart, dispatchOnProgress and dispatchOnEnd pulls the callback out of the view with getAnimationCallback. It calls the matching method, then recurses into ViewGroup children unless the callback's dispatchMode is 0; dispatchOnStart alone always recurses and only skips onStart below such a callback. Nothing here answers the question that comes before dispatch: is anyone listening in this subtree, and if so, who?

That question matters. A caller that sees a platform animation begin has to build an AnimationInfo and compute insets for every frame. If the subtree holds no callback, all of that work lands on nothing. The only way to find out today is to write another depth-first walk outside this class. That walk has to rebuild the dispatchMode rule, and it can quietly disagree with the dispatchers the day that rule is touched.

So I want two read-only queries next to the dispatchers. hasAnimationCallback(View) returns true as soon as the view or any descendant has a callback. findAnimationCallbacks(View) returns the callbacks that prepare, progress and end would invoke, in the order those dispatchers invoke them. The second is built on a private collectAnimationCallbacks that has the same shape as dispatchOnPrepare. The only difference is that it adds the callback to a list instead of calling onPrepare.

To keep the queries and the dispatchers from drifting apart, I am pulling the stop condition into one private predicate, stopsDispatch, which returns dispatchMode == 0. All four dispatchers and the collector then use it. In dispatchOnPrepare, dispatchOnProgress and dispatchOnEnd the early return becomes a call to the predicate. In dispatchOnStart the assignment to z becomes z = stopsDispatch(animationCallback). The behaviour of every dispatcher is unchanged, because the predicate is exactly the expression it replaces. I considered defining a named constant for 0 instead. A constant still leaves five separate comparisons, though, and the point is that the rule lives in one place.

There is a subtlety for hasAnimationCallback. Should it mean "any callback in the subtree" or "any callback a dispatch would reach"? These turn out to be the same answer. A callback can only be hidden from dispatch by an ancestor with dispatchMode 0. That ancestor is a callback too, and it is itself reached, so the subtree still has a reached callback. That lets hasAnimationCallback ignore dispatchMode entirely. It can return at the first callback it meets, which keeps it cheap: on a tree where the root carries a callback, it reads one tag and stops.

dispatchOnStart deserves a note in the documentation. When it is called with z false, it calls onStart on exactly the callbacks the collector returns: z flips to true only after a stopping callback, and every call below that point skips onStart. It also writes insets onto callbacks further down, below the stopping one. So findAnimationCallbacks describes who gets onStart, not who gets insets. I am stating that in the method's doc comment rather than returning a second list, because nothing here needs the wider set.

The list is built fresh on each call with an ArrayList, which needs a new import next to the existing List import. The private collector takes the list as a parameter, so recursion appends to one list instead of concatenating lists at every level. The returned list is the caller's to keep or change. Nothing in the class holds onto it, so there is no shared state with the static interpolators or insetsAnimationHelper.

Here is an example. Take a ViewGroup root tagged with callback A, whose dispatchMode is 0, and a child tagged with callback B. Today dispatchOnPrepare(info, root) calls A.onPrepare and returns without visiting the child, and there is no way to ask about this ahead of time. With the change, findAnimationCallbacks(root) gives a list holding only A. hasAnimationCallback(root) is true after reading the root's tag alone. findAnimationCallbacks(child) gives a list holding only B, which matches what dispatching directly at the child would do.

Second example: a ViewGroup with two plain children and no tags anywhere. Every dispatcher today visits all three views and does nothing. hasAnimationCallback returns false after checking all three tags, and findAnimationCallbacks returns an empty list. A caller can use either result to skip creating the animation.

Nothing callers do today changes. The dispatcher signatures stay as they are. The constructor that AnimationInfo calls with a type mask, interpolator and duration is untouched, and the new methods are static and additive. The class header comment gains a sentence about the queries. The existing doc comments on the dispatchers stay accurate, since their traversal rules are unchanged.

A test should pin down four things. First, findAnimationCallbacks returns callbacks in depth-first order for a tree with no stopping callbacks. Second, it stops below a mode-0 callback but still includes that callback. Third, for any tree, its result equals the sequence of onPrepare calls recorded by dispatchOnPrepare, and also the onStart calls from dispatchOnStart started with z false. Fourth, hasAnimationCallback is true for a deep single callback and false for an untagged tree. One more test should tag a view with an object that is not a CallbackTag and check that it counts as no callback, just as getAnimationCallback treats it.

@@ -4,7 +4,8 @@
  * dispatchMode is 0 keeps the event from reaching that view's children, with one exception: start
  * dispatch still walks the whole subtree to hand out insets. Progress dispatch passes each
  * callback's returned insets on to its children. The shared interpolators are static and created
- * once.
+ * once. Callers can also ask, before building an animation, whether a subtree holds any callback
+ * at all and which callbacks a dispatch would reach; these queries use the same stop rule.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import com.elvalia.messagereminder.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InsetsAnimationHelper extends InsetsCallbackBase {
@@ -37,7 +39,7 @@
         InsetsCallback animationCallback = getAnimationCallback(view);
         if (animationCallback != null) {
             animationCallback.onPrepare(animationInfo);
-            if (animationCallback.dispatchMode == 0) {
+            if (stopsDispatch(animationCallback)) {
                 return;
             }
         }
@@ -60,7 +62,7 @@
             animationCallback.insets = insetsCompat;
             if (!z) {
                 animationCallback.onStart(animationInfo);
-                z = animationCallback.dispatchMode == 0;
+                z = stopsDispatch(animationCallback);
             }
         }
         if (view instanceof ViewGroup) {
@@ -79,7 +81,7 @@
         InsetsCallback animationCallback = getAnimationCallback(view);
         if (animationCallback != null) {
             insetsCompat = animationCallback.onProgress(insetsCompat, list);
-            if (animationCallback.dispatchMode == 0) {
+            if (stopsDispatch(animationCallback)) {
                 return;
             }
         }
@@ -99,7 +101,7 @@
         InsetsCallback animationCallback = getAnimationCallback(view);
         if (animationCallback != null) {
             animationCallback.onEnd(animationInfo, boundsCompat);
-            if (animationCallback.dispatchMode == 0) {
+            if (stopsDispatch(animationCallback)) {
                 return;
             }
         }
@@ -124,6 +126,62 @@
         return null;
     }
 
+    /**
+     * Returns true if this view or any descendant carries a callback. A callback hidden below a
+     * stopping callback still implies a reached one (the stopping callback itself), so this is
+     * also whether any dispatch from this view would reach a callback.
+     */
+    public static boolean hasAnimationCallback(View view) {
+        if (getAnimationCallback(view) != null) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                if (hasAnimationCallback(viewGroup.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the callbacks that dispatchOnPrepare, dispatchOnProgress and dispatchOnEnd would
+     * call from this view, in the depth-first order they would call them. dispatchOnStart, started
+     * with z false, calls onStart on the same callbacks, but it also sets insets on callbacks below
+     * a stopping one, which this list leaves out.
+     */
+    public static List<InsetsCallback> findAnimationCallbacks(View view) {
+        List<InsetsCallback> callbacks = new ArrayList<>();
+        collectAnimationCallbacks(view, callbacks);
+        return callbacks;
+    }
+
+    private static void collectAnimationCallbacks(View view, List<InsetsCallback> callbacks) {
+        InsetsCallback animationCallback = getAnimationCallback(view);
+        if (animationCallback != null) {
+            callbacks.add(animationCallback);
+            if (stopsDispatch(animationCallback)) {
+                return;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                collectAnimationCallbacks(viewGroup.getChildAt(i), callbacks);
+            }
+        }
+    }
+
+    /**
+     * The single stop rule shared by the dispatchers and the queries: dispatchMode 0 keeps events
+     * from reaching the callback's children.
+     */
+    private static boolean stopsDispatch(InsetsCallback animationCallback) {
+        return animationCallback.dispatchMode == 0;
+    }
+
     public InsetsAnimationHelper(int i, Interpolator interpolator, long j) {
         super(i, interpolator, j);
     }
